The test that follows a changed pay config checks only that the open country list has as many rows as there are country names. A stale row, such as a leftover Global, would still pass as long as the count matched. There is also no test that the list shows each country the other tests pick, once each. And when a pick finds no matching row, the failure names only the missing country, not the rows that were on screen.

The list's rows should be checked by name, both on a first open and after a config change, and a failed pick should say what was listed.

Today the country rows are read in two separate places, each in its own way. `pick` measures `CountrySelector.countryListView` and lays it out in a 2000 px frame. It then walks the children and clicks the first row whose holder's `nameView` text equals the wanted name. `countryListFollowsANewConfig` repeats the measure and layout, but afterwards compares only `list.getChildCount()` with `CountrySelector.countryNames.size()`. Its Global check runs against `countryNames`, which is the selector's data, not against what the list actually shows.

That count comparison is weak. Suppose the open list is not rebuilt correctly after the new poll and keeps a Global row while it drops another country. The count can still match, and the `countryNames.contains("Global")` assertion still passes, because it never looks at a row. The assertion that would catch a stale list is the one that is missing.

I want one helper that lays out the open list and returns the shown name of every row, top to bottom. `pick` and the config test can both build on it. Keeping the layout and the name reading in one place means the 2000 px comment lives once, and every check sees the rows the same way. `pick` becomes a lookup of that list with `indexOf`, followed by a click on `getChildAt` at that index. `indexOf` returns the first match, just as the old loop returned at the first match, so picks behave as before. When nothing matches, the AssertionError now lists the rows it found. `pick("Vietnam")` used to fail with "no country row Vietnam". It now fails with "no country row Vietnam among" followed by the row names, which shows at once whether the list was empty, cut off by the frame height, or just named the country differently.

I considered adding a text check inside the existing loop, but that would leave the config test with its own copy of the measure and layout. It would also give neither caller a list it could assert on as a whole.

In `countryListFollowsANewConfig` I keep the size comparison and the `countryNames` Global check. I add two checks on the rows themselves: every row name must be among `countryNames`, and no row may read Global. `countryNames` offers `size` and `contains`, so it is probably a collection and `containsAll` is available. I still have to confirm that when compiling. I do not compare the two in order, because the ordering of `countryNames` is not something the file pins down.

A new test covers the first open. After login and open, it taps the country name, waits for the popup as `pick` does, and reads the rows. The rows must include Global, Malaysia, Thailand, Philippines and Indonesia. Those are the names the other tests pick, and `countryPickShowsItsChannelsAndIsSaved` shows Global when all pay types are present. The row count must equal `countryNames.size()`, and the rows must have no repeated name. A duplicate matters because `pick` clicks only the first match, so a second Malaysia row would never be exercised. The duplicate check compares the size against a `HashSet` of the rows, which needs one new import. The containsAll assertion uses the row list as its message, so a failure prints what was shown.

The edge cases stay as the helpers already treat them. A row laid out below 2000 px is still not found, and the failure message now lists the rows that were found. The popup must be showing before the rows are read. The new test waits for that explicitly, and the config test already opened the popup before changing the config.

Nothing outside the tests changes. The existing assertions all stay, and only the AssertionError text of a failed pick grows a suffix.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,23 +103,30 @@
         CountrySelector.countryNameView.performClick();
         // The popup shows asynchronously, so the test waits before reading the list.
         StandIn.idleUntil(() -> CountrySelector.popupWindow.isShowing());
+        List<String> names = countryRows();
+        // Rows are matched by their shown name exactly; indexOf takes the first such row.
+        int i = names.indexOf(country);
+        // Reached when no laid-out row has the name, e.g. a country dropped from the config; the
+        // message lists the rows that were found.
+        if (i < 0) throw new AssertionError("no country row " + country + " among " + names);
+        CountrySelector.countryListView.getChildAt(i).performClick();
+        StandIn.idleUntil(() -> true);
+    }
+
+    /** Lays out the open country list and returns the shown name of each row, top to bottom. */
+    List<String> countryRows() {
         ListView list = CountrySelector.countryListView;
         // A ListView creates row views only when laid out, so it is measured and laid out in a
         // 2000 px tall frame to make the rows children; a row below that height would not be
         // found.
         list.measure(0, 0);
         list.layout(0, 0, 300, 2000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by the holder in each view's tag, comparing the shown name exactly.
-            if (country.equals(((CountryItemHolder) row.getTag()).nameView.getText().toString())) {
-                row.performClick();
-                StandIn.idleUntil(() -> true);
-                return;
-            }
+            // Each row's name is read from the holder in its view's tag.
+            names.add(((CountryItemHolder) list.getChildAt(i).getTag()).nameView.getText().toString());
         }
-        // Reached when no laid-out row has the name, e.g. a country dropped from the config.
-        throw new AssertionError("no country row " + country);
+        return names;
     }
 
     /** Waits for the n-th request on path and returns it. */
@@ -441,6 +449,21 @@
         assertEquals(6, ui.selectedChannel);
     }
 
+    // Rule: the country list shows each configured country once, by the name a pick matches.
+    @Test
+    public void countryListShowsEachCountryOnce() {
+        login();
+        open();
+        CountrySelector.countryNameView.performClick();
+        StandIn.idleUntil(() -> CountrySelector.popupWindow.isShowing());
+        List<String> rows = countryRows();
+        // The countries the other tests pick, plus Global while every pay type is present.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Global", "Malaysia", "Thailand", "Philippines", "Indonesia")));
+        assertEquals(CountrySelector.countryNames.size(), rows.size());
+        // A repeated name would make a pick land on its first row only.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
     // Rule: the open country list follows a pay config that changes its countries.
     @Test
     public void countryListFollowsANewConfig() {
@@ -456,12 +479,13 @@
             // applied.
             ProductManager.getInstance().startRefresh(activity);
             StandIn.idleUntil(() -> ProductManager.eWalletStatus == 8 && ProductManager.refreshTimer == null);
-            ListView list = CountrySelector.countryListView;
-            list.measure(0, 0);
-            list.layout(0, 0, 300, 2000);
-            // Every remaining country has a row, and Global drops out with the removed pay types.
-            assertEquals(CountrySelector.countryNames.size(), list.getChildCount());
+            List<String> rows = countryRows();
+            // Every remaining country has a row, every row is a remaining country, and Global drops
+            // out of both with the removed pay types.
+            assertEquals(CountrySelector.countryNames.size(), rows.size());
+            assertTrue(rows.toString(), CountrySelector.countryNames.containsAll(rows));
             assertFalse(CountrySelector.countryNames.contains("Global"));
+            assertFalse(rows.contains("Global"));
         } finally {
             info.payTypes.addAll(Arrays.asList("Mol-EWallet", "Mol-PrepaidCard", "Paypal"));
         }
